When the server sends a parcel whose recipient-phone flag is missing or not a number, saving the pending sign-off list fails with an exception and the remaining parcels in that response are never stored. One odd flag should not cost the user the rest of the list. Such a parcel should still be saved, treated as having no phone, whether it is new or already stored locally.

Both model builders turn the server's phone flag into a number with a bare `Integer.parseInt(dataBean.getRecHasPhone())`. That method throws `NumberFormatException` for null, for an empty string and for any text that is not an integer. The comment in the update builder already spells out the consequence: `saveAllData` only catches `SQLException`, so the exception leaves the loop and the whole batch stops there. The flag is one minor attribute of a parcel, yet it decides whether every later waybill in the response reaches the local table.

I could catch the exception in `saveAllData` and move on to the next parcel, but that drops a row whose waybill, address and recipient name may be perfectly good, and the courier would not see it in the pending list. It probably would not come back on its own either, if the stored latest deal time has already moved past it. Tolerating the bad value where it is read keeps the parcel and loses only the flag. The conversion therefore goes into one small private method that both builders call, so new and refreshed rows cannot drift apart in how they treat it.

For the fallback I take 0. I infer from the field's name that 0 means the recipient has no phone, and that should be confirmed against the code that reads `isPhone`. It looks like the safer direction: claiming a phone number that nobody supplied is worse than leaving the user to type one in, which the detail screen already allows through `addPhoneByMailNO`. On a refresh, a bad flag also replaces whatever value the row held. I accept that because the neighbouring fields are likewise overwritten from the response, and keeping the old number would make the two builders behave differently.

Take a response of three parcels whose flags are "1", null and "0". At present the first is converted to 1, the second throws, and the third is never reached. With the tolerant conversion the three get 1, 0 and 0, and all of them go on to be stored. A flag of "yes" likewise throws today and becomes 0 afterwards. A missing flag returns 0 quietly, since absence is an ordinary case, while text that cannot be parsed still prints its stack trace in the same way the class reports other failures, so a malformed response leaves a trace. Any value that parses today, including one other than 0 or 1, passes through unchanged.

`initConfirmSignModel` is public, so a direct caller also receives a model where it used to get the exception; I doubt anything depends on that failure. The comment about the batch stopping becomes false and has to be rewritten. A test should pin null, "", "yes", "0" and "1" for both a new and an already stored waybill, and check that a parcel following a bad one is still saved.

@@ -124,9 +124,9 @@
         model.setStatus(0);
         model.setDealTime(dataBean.getDealTime());
         model.setUploadTime(dataBean.getUploadTime());
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric flag; saveAllData
-        // only catches SQLException, so this stops the whole batch.
-        model.setIsPhone(Integer.parseInt(dataBean.getRecHasPhone()));
+        // A missing or non-numeric flag is stored as 0, so one bad record does not stop the rest
+        // of the batch in saveAllData.
+        model.setIsPhone(parseRecHasPhone(dataBean.getRecHasPhone()));
         model.setIsProtectPrivacy(dataBean.getIsProtectPrivacy());
         model.setRecAddress(dataBean.getRecAddress());
         model.setRecName(dataBean.getRecName());
@@ -167,11 +167,29 @@
         model.setStatus(0);
         model.setDealTime(dataBean.getDealTime());
         model.setUploadTime(dataBean.getUploadTime());
-        model.setIsPhone(Integer.parseInt(dataBean.getRecHasPhone()));
+        model.setIsPhone(parseRecHasPhone(dataBean.getRecHasPhone()));
         model.setIsProtectPrivacy(dataBean.getIsProtectPrivacy());
         model.setRecAddress(dataBean.getRecAddress());
         model.setRecName(dataBean.getRecName());
         return model;
+    }
+
+    /**
+     * 解析收件人是否有电话的标识，缺失或非数字时按没有电话(0)处理
+     */
+    private int parseRecHasPhone(String recHasPhone) {
+        // A missing flag is an ordinary case and is not reported.
+        if (StringUtils2.isEmpty(recHasPhone)) {
+            return 0;
+        }
+        try {
+            // Any number the server sends is kept as it is, not only 0 and 1.
+            return Integer.parseInt(recHasPhone);
+        } catch (NumberFormatException e) {
+            // The parcel itself is still usable, so only the flag is given up.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
